Deleting a notification from the inbox is final at once, so a mistaken swipe cannot be taken back. We want the screen to be able to offer an undo. A notification waiting for deletion should disappear from the inbox list immediately, come back if the user undoes it, and be deleted only when the screen says the chance has passed. Failed deletions must be reported and show up again. Purging the inbox data drops deletions still waiting. Immediate deletion keeps working as today, and counts by state may still include waiting notifications.

Today deleteNotification hands the id straight to the SDK and returns its boolean. By the time a caller learns the outcome, the notification is already gone, and none of the calls around it brings one back. getAllNotifications is just as direct: it returns whatever the SDK returns. So nothing exists between "in the inbox" and "deleted", and that middle state is exactly what an undo needs.

A screen could build this on its own by delaying its call to deleteNotification. The trouble is that every reload would go through getAllNotifications and put the supposedly deleted row back on screen. The inbox fragment both loads the list and deletes through this manager, so hiding and deleting have to agree. The manager is the one place where both pass, and I want the waiting deletions to live here.

The other route the code suggests is to delete at once and restore on undo. I see no restore call to lean on, and moving a deleted notification to another state through updateNotifications is a guess about the SDK that I don't want to build on. Holding the deletion back is safer: until it is committed, the SDK has not been told anything, so undo is only forgetting an id. It also fails in the kind direction, because if the process dies first, the notification is simply still there.

So I keep a set of staged ids, stagedDeletionIds, and three operations on it: stageDeletion adds an id, undoStagedDeletion removes it and says whether it was still waiting, and commitStagedDeletions carries out everything that is left. A LinkedHashSet fits, since staging the same id twice should count once and commits should run in the order the user made them. The constructor keeps its signature, which matters because injection depends on it.

Take an SDK list with engagement ids a, b, c. At present getAllNotifications gives a, b, c, and the only way to get b off the list is to delete it for good. With the new behaviour, staging b makes the list a, c while the SDK still holds all three. Undoing b returns true and the next read gives a, b, c again. Committing instead makes one delete call for b, and the result is an empty list of failures if the SDK returns true.

The failure case deserves its own example. Suppose b and c are staged and the SDK returns false for c. The commit returns a list holding only c, and neither id is staged any longer. The next read therefore shows c again if the SDK still has it, which is honest: the user sees that it was not deleted, and the caller has the id it needs to explain why. Keeping c hidden after a failure would make the inbox lie about what is stored.

When nothing is staged, getAllNotifications returns the very list the SDK gave, not a copy. Existing callers that never stage anything get the same object and the same order as now. Only when something is staged do I build a new ArrayList, and it keeps the SDK's order, because I only leave entries out while walking the list.

Threading needs some care, since deletion is probably run off the main thread while the list and the undo button belong to the screen. The dangerous race is an undo that reports success while the SDK is already deleting the same id. I hold the set's lock across the SDK delete and the removal of the id, so an undo either wins before the delete starts or waits and gets false. The commit takes that lock once per id rather than once for the whole batch, and it checks that the id is still staged, so an undo pressed halfway through a long commit is still respected. The cost is that a reader can wait for one delete, which I accept.

The list read has a smaller race. If I asked the SDK first and looked at the staged ids afterwards, a commit finishing in between would let a just-deleted notification slip back into the result. Copying the staged ids before the SDK call closes that: anything staged when the read began stays out of that read. The opposite slip, where a deletion fails during the read, hides the entry for one read only, and the next one shows it.

The immediate deleteNotification stays as a public call with the same result for its caller. It now also settles a staged deletion of the same id, because otherwise a later commit would ask the SDK to delete something already gone and report a false failure. The commit goes through this same method, so there is a single place where an id is deleted and stops being staged. If the SDK throws, the id is still staged and a later commit tries it again.

purgeDatabaseData has to take part too. Once the notification sync state is purged, old staged ids should not go on hiding whatever a later sync brings in, so the purge clears them. I considered committing them first, but the user's chance to undo has not run out at that point, and deleting on their behalf during a purge seems worse than letting a notification return. An undo after a purge returns false, since nothing is waiting. The comment there, saying that only the import mode's sync state is affected, has to be narrowed to the delegate call.

Two limits remain. getCountForStates still asks the SDK directly, and the SDK knows nothing of staged ids, so a waiting notification can still be counted; I put that in the method's doc. The fragment moves PENDING to UNREAD, so the PENDING count used for the bell is probably hardly touched. I also match staged ids against getEngagementId, on the assumption that deleteNotification expects that same id; the fragment's delete path still has to be checked for this. The staged set is per instance as well, so the manager should be shared between the screens that use it, which is probably already the case given its cached isInboxEnabled flag.

Tests with a mocked SDK should pin down that staging makes no delete call and hides exactly the one entry, that undo restores it and a second undo returns false, and that with nothing staged the SDK's own list comes back. For the commit, I want one success and one failure in a batch, checking call order, the returned ids and the list afterwards. One more case should stage an id, purge, then commit, and see no delete call at all.

@@ -10,13 +10,16 @@
 import io.uacf.inbox.sdk.model.UacfNotification;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * The MMF Notification Inbox Manager is a small manager/util class
- * to surface notification's for the Inbox functionality.
+ * to surface notification's for the Inbox functionality.  It also holds
+ * the deletions that the user can still undo.
  */
 public class NotificationInboxManager {
 
@@ -30,6 +33,12 @@
      * and in checkInboxStatusChanged.
      */
     private boolean isInboxEnabled;
+
+    /**
+     * Ids of notifications that are hidden from the Inbox but not deleted yet, in the order they
+     * were staged. Every access holds the lock of the set itself.
+     */
+    private final Set<String> stagedDeletionIds = new LinkedHashSet<>();
 
     /**
      * Constructor that uses Dagger to inject the classes to work on.
@@ -53,8 +62,32 @@
         this.updateInboxFeatureStatus(featureChecker);
     }
 
+    /**
+     * Get the notifications to show in the Inbox.  A notification whose deletion is staged is
+     * left out.
+     *
+     * @return notifications in the order the Sdk gives them
+     */
     public List<UacfNotification> getAllNotifications() {
-        return this.notificationSdk.getAllNotifications();
+        // The staged ids are copied before the Sdk is asked, so a deletion that is committed
+        // during the read cannot bring its notification back into this list.
+        Set<String> hiddenIds;
+        synchronized (this.stagedDeletionIds) {
+            hiddenIds = new LinkedHashSet<>(this.stagedDeletionIds);
+        }
+
+        List<UacfNotification> notifications = this.notificationSdk.getAllNotifications();
+        if (hiddenIds.isEmpty()) {
+            return notifications;
+        }
+
+        List<UacfNotification> visibleNotifications = new ArrayList<>();
+        for (UacfNotification notification : notifications) {
+            if (!hiddenIds.contains(notification.getEngagementId())) {
+                visibleNotifications.add(notification);
+            }
+        }
+        return visibleNotifications;
     }
 
     /**
@@ -96,10 +129,69 @@
         this.notificationSdk.updateNotifications(from, updateTo);
     }
 
+    /**
+     * Delete a notification right away.  A staged deletion of the same notification is settled
+     * by this call, whether it succeeds or not.
+     */
     public boolean deleteNotification(String notificationToDeleteId) {
-        return this.notificationSdk.deleteNotification(notificationToDeleteId);
-    }
-
+        // The lock is held during the delete, so an undo cannot succeed for an id that is going away.
+        synchronized (this.stagedDeletionIds) {
+            boolean deleteSuccess = this.notificationSdk.deleteNotification(notificationToDeleteId);
+            this.stagedDeletionIds.remove(notificationToDeleteId);
+            return deleteSuccess;
+        }
+    }
+
+    /**
+     * Hide a notification from the Inbox without deleting it yet.
+     *
+     * @param notificationId engagement id of the notification
+     */
+    public void stageDeletion(String notificationId) {
+        synchronized (this.stagedDeletionIds) {
+            this.stagedDeletionIds.add(notificationId);
+        }
+    }
+
+    /**
+     * Take back a staged deletion, so the notification shows in the Inbox again.
+     *
+     * @param notificationId engagement id of the notification
+     * @return true if the deletion was still waiting, false if there was nothing to undo
+     */
+    public boolean undoStagedDeletion(String notificationId) {
+        synchronized (this.stagedDeletionIds) {
+            return this.stagedDeletionIds.remove(notificationId);
+        }
+    }
+
+    /**
+     * Delete every notification whose deletion is still staged.
+     *
+     * @return ids that could not be deleted; these are no longer hidden
+     */
+    public List<String> commitStagedDeletions() {
+        List<String> idsToDelete;
+        synchronized (this.stagedDeletionIds) {
+            idsToDelete = new ArrayList<>(this.stagedDeletionIds);
+        }
+
+        List<String> failedIds = new ArrayList<>();
+        for (String id : idsToDelete) {
+            // Locked per id, so a deletion can still be undone while earlier ones are carried out.
+            synchronized (this.stagedDeletionIds) {
+                if (this.stagedDeletionIds.contains(id) && !this.deleteNotification(id)) {
+                    failedIds.add(id);
+                }
+            }
+        }
+        return failedIds;
+    }
+
+    /**
+     * Count the notifications in the given states.  Staged deletions are still counted, because
+     * the Sdk does not know about them until they are committed.
+     */
     public int getCountForStates(String notificationStates) {
         return this.notificationSdk.getCountForStates(notificationStates);
     }
@@ -127,10 +219,15 @@
     }
 
     /**
-     * Tell our Sync System to delete all Notification Type sync data from the database
+     * Tell our Sync System to delete all Notification Type sync data from the database.
+     * Staged deletions are dropped without being carried out.
      */
     public void purgeDatabaseData() {
-        // Affects only the notification import mode's sync state.
+        // Old ids must not hide notifications that a later sync brings in.
+        synchronized (this.stagedDeletionIds) {
+            this.stagedDeletionIds.clear();
+        }
+        // The delegate call affects only the notification import mode's sync state.
         this.delegate.purgeStateForImportModes(MmfSyncModes.ImportNotification);
     }
 
